The recent contacts screen leaves out colleagues the user has just called or texted whenever the phone records the number differently from the employee record. A stored 13800138000 is not recognised as +8613800138000, 138-0013-8000, or the same number behind a dialling prefix, and a stored number containing spaces is missed too. Calls and messages should be recognised as the same mobile number however either side writes it, with one row per number showing its newest event. Anything shorter than a full 11-digit mobile number, and any sender name containing letters, should still match only exactly.

The screen depends on one question asked of every call and every message: does this number belong to an employee? Today the answer comes from mEmployees.containsKey with the raw string from the call log or the SMS store, against a map filled by mEmployees.put(mobileNum, emp). Both sides are plain text, so they agree only when they are identical character for character.

That is a weak assumption for phone numbers. The employee record holds whatever somebody typed, while the phone writes what the network delivered or what the user dialled. Incoming messages commonly carry a country code, outgoing calls can keep separators or a carrier access code, and a directory entry may contain spaces. None of these differences changes who is at the other end, yet each one makes the lookup fail, and the colleague silently drops off the list.

Take an employee stored as 13800138000 and a call logged as +8613800138000. Under the present lines mContacts has no such key, the inner check on mEmployees is false as well, and nothing is recorded. With the new lines the logged number yields the thirteen digits 8613800138000, the last eleven of them are 13800138000, and that is the key the employee is filed under, so the call is kept.

The second example concerns the date. Suppose a call from 13800138000 is dated 1000 and a message from +86 138-0013-8000 is dated 1500. At present the call is listed and the message is discarded as belonging to a stranger, so the entry says call, 1000, and sorts too low. Afterwards both reduce to one key, 1000 is less than 1500, and the entry becomes an SMS dated 1500.

I want to solve this by reducing each number to a common form before it touches either map. The maps stay as they are and lookups remain direct lookups by key; only the key changes. The essential point is that the employee side goes through the same reduction as the log side. Cleaning only the logged number would fix the country code case but still miss an employee stored as 138 0013 8000.

The platform has PhoneNumberUtils.compare, which is the obvious alternative. It compares two numbers at a time, so every log row would have to be tested against every employee, and the result could not serve as a map key. As far as I know, its loose mode also accepts agreement on a fairly short run of trailing digits, which is risky across a whole company directory. Comparing a full mobile number's worth of digits is stricter and cheaper.

Why the last eleven digits? Eleven is the length of the mobile numbers this directory is probably filled with, and everything that gets added in practice sits in front: a country code with or without a plus or 00, a trunk zero, a carrier access code. Taking the tail handles all of them without a table of prefixes. The cost is that a country whose numbers are shorter than eleven digits does not benefit from prefix removal. I accept that and put the length in a named constant, so the assumption is easy to find.

Numbers with fewer than eleven digits deserve caution. Service numbers such as 10086, and the short negative markers some phones log for a withheld caller, should not be stripped of punctuation and then mistaken for somebody's short entry. So the reduction applies only when at least eleven digits are present; otherwise the text is returned untouched. 10086 has five digits and is therefore still looked up as 10086, just as it is now.

Letters get the same treatment. An SMS address can be a sender name rather than a number, and pulling digits out of a name would invent a number nobody used. As soon as a letter turns up, the original text is returned. Together these two rules give a useful guarantee: equal strings always produce equal keys, so any pair that matches today still matches.

A comma or semicolon in a dialled number marks a pause, and whatever follows is sent once the call has been answered. If those digits were counted, 13800138000,123 would end up with a tail of 00138000123 and miss. The scan therefore stops at the first pause character. A null number, which a log row may conceivably hold, is handed straight back, and the employee map then finds nothing for it, the same outcome as the present containsKey checks.

The two scans currently carry their own copies of the matching code. The call log branch only adds when nothing is listed, and the SMS branch adds or replaces when the message is newer. Changing the key in both copies would mean touching some eight lookups that must stay in step, so I prefer one method that both scans call. The single rule, store when nothing is listed or when the listed date is smaller, covers both: calls arrive newest first, so an older call never passes the comparison, and a message with the same date as a call leaves the call in place, as it does now.

There is one consequence on the employee side. Two employees whose numbers differ only in formatting now share a key, and the one read last wins. That already happens today for two identical strings, and since it really is one telephone there is no better answer available from the number alone. The comments that describe the key as the plain mobile number, or the match as exact, need to change along with this. The Contact itself keeps the number as the log wrote it, because that is the more faithful record.

Nothing outside needs to adapt. The contacts tab screen starts this activity through an Intent naming its class, and neither the class name nor getSmsInPhone's signature changes. The employee query keeps its filter on empty mobile numbers; only the comment explaining it is adjusted, since the key is now made from the number rather than being the number.

Tests should pin the key first: 13800138000, +8613800138000, 138-0013-8000, 013800138000 and 13800138000,123 all give 13800138000, while 10086 and a name with letters come back unchanged. Above that, a case with a call at 1000 and a differently written message at 1500 should leave one SMS entry dated 1500, and swapping the dates should leave the call. A last case should store the employee's number with spaces, to prove that both sides are reduced.

@@ -1,10 +1,11 @@
 /*
  * Lists the employees the user has called or texted in the last 15 days, newest first, with call
  * and SMS buttons on each row. Each onResume reloads the list in a fixed order. First it fills
- * mEmployees, keyed by mobile number, the first time only. Then it empties mContacts and scans the
- * call log and then the SMS store, keeping one Contact per number that exactly matches an
- * employee's stored mobile_num. Finally it builds a new adapter, which copies those Contacts into
- * a list sorted by date. Rows and buttons carry the Employee as a tag for the click handlers.
+ * mEmployees, keyed by the bare form of the mobile number that toMatchKey gives, the first time
+ * only. Then it empties mContacts and scans the call log and then the SMS store, keeping one
+ * Contact per employee number, however the phone wrote that number down. Finally it builds a new
+ * adapter, which copies those Contacts into a list sorted by date. Rows and buttons carry the
+ * Employee as a tag for the click handlers.
  */
 package com.bradatro.oa.mycolleague;
 
@@ -53,13 +54,18 @@
 	 */
 	private static final long DAY_OF_MS = 24 * 3600 * 1000L;  // day's milliseconds
 	/**
-	 * all system employees map
-	 */
-	private HashMap<String/*mobile_num*/, Employee/*employee*/> mEmployees = new HashMap<String, Employee>(0);
-	/**
-	 * all recent contacts map
-	 */
-	private HashMap<String/*mobile_num*/, Contact/*Contact*/> mContacts = new HashMap<String, Contact>(0);
+	 * Digits in a full mobile number. Whatever stands before the last 11 digits is a country code,
+	 * a trunk zero or a carrier access code, and does not change who is being reached.
+	 */
+	private static final int MOBILE_NUM_LENGTH = 11;
+	/**
+	 * all system employees map, keyed by toMatchKey(mobile_num)
+	 */
+	private HashMap<String/*match key*/, Employee/*employee*/> mEmployees = new HashMap<String, Employee>(0);
+	/**
+	 * all recent contacts map, with the same keys as mEmployees
+	 */
+	private HashMap<String/*match key*/, Contact/*Contact*/> mContacts = new HashMap<String, Contact>(0);
 	/**
 	 * Recent contact list adapter
 	 */
@@ -119,7 +125,7 @@
 		// The query runs only while the map is empty, so employees are read once for each activity
 		// instance and later resumes reuse them.
 		if (mEmployees != null && mEmployees.size() <= 0) {
-			// Rows with an empty mobile number are excluded, since the map is keyed by that
+			// Rows with an empty mobile number are excluded, since the map key is made from that
 			// number.
 			Cursor c = getContentResolver().query(Employee.EmployeeView.CONTENT_URI,
 					null, "mobile_num <> \"\"", null, null);
@@ -173,9 +179,9 @@
 				Employee emp = new Employee(_id, cName, eName, empNum,
 						mobileNum, officeNum, qqNum, email, deptId, deptName,
 						isFav, photo, sex, "");
-				// Two employees with the same mobile number leave only the one read last in the
-				// map.
-				mEmployees.put(mobileNum, emp);
+				// Two employees whose mobile numbers reduce to the same key leave only the one
+				// read last in the map.
+				mEmployees.put(toMatchKey(mobileNum), emp);
 			}
 			
 			if (null != c && !c.isClosed()) c.close();
@@ -201,17 +207,8 @@
             		". type=" + type + ". date=" + date
             		+ ". duration=" + duration);
             
-            // Because rows come newest first, the first call kept for a number is its most recent
-            // one, and later, older calls for that number are skipped. Numbers that are not an
-            // employee's mobile_num are dropped.
-            if (!mContacts.containsKey(number)) {
-            	// only in employees map
-            	if (mEmployees.containsKey(number)) {
-            		final Contact contact = new Contact(number, _date, 
-            				Contact.TYPE_CALL_LOG, mEmployees.get(number));
-            		mContacts.put(number, contact);
-            	}
-            }
+            // Rows come newest first, so once a number is listed its older calls change nothing.
+            addRecent(number, _date, Contact.TYPE_CALL_LOG);
             
 		}
 		
@@ -247,28 +244,8 @@
 	                Date d = new Date(_date);
 	                String date = dateFormat.format(d);
 	                int typeId = cur.getInt(index_Type); 
-	                // A number with no entry yet becomes an SMS entry, but only when it belongs to
-	                // an employee.
-	                if (!mContacts.containsKey(phoneNumber)) {
-		            	// only in employees map
-		            	if (mEmployees.containsKey(phoneNumber)) {
-		            		final Contact contact = new Contact(phoneNumber, _date, 
-		            				Contact.TYPE_SMS_LOG, mEmployees.get(phoneNumber));
-		            		mContacts.put(phoneNumber, contact);
-		            	}
-		            } else {
-		            	// if recent
-		            	Contact _contact = mContacts.get(phoneNumber);
-		            	// A number already listed keeps whichever event is newer. For example, a
-		            	// call at 1000 ms and an SMS at 1500 ms leave an SMS entry dated 1500,
-		            	// while an older SMS leaves the call in place. Entries exist only for
-		            	// employee numbers, so the lookup here finds an employee.
-		            	if (_contact != null && _contact.date < _date) {
-		            		final Contact contact = new Contact(phoneNumber, _date, 
-		            				Contact.TYPE_SMS_LOG, mEmployees.get(phoneNumber));
-		            		mContacts.put(phoneNumber, contact);
-		            	}
-		            }
+	                // This may replace a call already listed for the number, if the SMS is newer.
+	                addRecent(phoneNumber, _date, Contact.TYPE_SMS_LOG);
 	            } while (cur.moveToNext());  
 	  
 	        }
@@ -284,7 +261,67 @@
 	}
 
 	/**
-	 * One list row: an employee, the number matched, the date of the newest call or SMS, and which
+	 * Records one call or message in mContacts if its number belongs to an employee. Both scans
+	 * come through here, so they share the same matching and the same rule for which event stays.
+	 *
+	 * @param number the number as the call log or the SMS store wrote it, may be null
+	 * @param date when the event happened, in epoch milliseconds
+	 * @param type Contact.TYPE_CALL_LOG or Contact.TYPE_SMS_LOG
+	 */
+	private void addRecent(String number, long date, int type) {
+		String key = toMatchKey(number);
+		
+		// only in employees map
+		Employee employee = mEmployees.get(key);
+		if (employee == null) {
+			return;
+		}
+		
+		// A number already listed keeps whichever event is newer. For example, a call at 1000 ms
+		// and an SMS at 1500 ms leave an SMS entry dated 1500, while an older SMS leaves the call
+		// in place.
+		Contact listed = mContacts.get(key);
+		if (listed == null || listed.date < date) {
+			mContacts.put(key, new Contact(number, date, type, employee));
+		}
+	}
+	
+	/**
+	 * Reduces a phone number to the form used as key in mEmployees and mContacts, so that
+	 * 13800138000, +8613800138000 and 138-0013-8000 all give 13800138000.
+	 *
+	 * Text with letters (a sender name) or with fewer digits than a full mobile number (a service
+	 * number) is returned unchanged and so matches only exactly.
+	 */
+	private static String toMatchKey(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == ';') {
+				// What follows a pause is sent after the call is answered, it is not part of
+				// the number.
+				break;
+			}
+			if (Character.isLetter(c)) {
+				return number;
+			}
+			if (Character.isDigit(c)) {
+				digits.append(Character.digit(c, 10));
+			}
+		}
+		
+		if (digits.length() < MOBILE_NUM_LENGTH) {
+			return number;
+		}
+		return digits.substring(digits.length() - MOBILE_NUM_LENGTH);
+	}
+
+	/**
+	 * One list row: an employee, the number as logged, the date of the newest call or SMS, and which
 	 * of the two it was.
 	 */
 	private class Contact {
